The service grid adapter declares a callback interface for item taps but accepts only ServiceFragment, so no other screen or test can receive taps. It also scatters the work of one cell: views are looked up in one method, filled in another and held in fields anyone can reassign, and every bind creates a fresh click listener. Let any implementer of the callback interface be passed in, and make each cell own its views, content and tap handling, with views fixed at construction. Existing callers, displayed content and the service reported by a tap must stay the same.

The adapter has a small job: show a service in a grid cell and report a tap on it. The tap half is oddly wired. RecyclerViewServiceClickListener exists with exactly the method the adapter needs, recyclerViewServiceListClicked(View, ServiceObj), yet the listener field and the constructor parameter are both typed as ServiceFragment. The comment on the interface even admits that the adapter calls the fragment directly. So the abstraction is there, but nobody benefits from it.

The practical cost is that the adapter cannot be built with anything but that fragment. A second screen wanting the same grid, or a test wanting to record taps, has to produce a real ServiceFragment. ServiceFragment already implements the interface and passes this as the third constructor argument, so widening the parameter to the interface type leaves that call compiling and behaving as it does today. The field keeps its name and stays public and final. Its static type becomes wider, which would only matter to code that reads it back expecting a ServiceFragment; that is probably nobody, but a quick search is worth doing.

The other half of the problem is the cell itself. onCreateViewHolder inflates item_service, constructs a ViewHolder, and then pokes four views into its public fields from outside. onBindViewHolder takes the same holder, copies it into a second local called mHolder for no gain, loads the image, sets two texts and installs a new anonymous click listener. The holder class contributes nothing beyond its fields and a super call. Anyone changing what a cell shows has to touch three places that must agree.

I want the holder to own all of that. Its constructor looks up the four views, which lets the fields become final, and a bind method fills them from a ServiceObj. onCreateViewHolder then only inflates and constructs, and onBindViewHolder only fetches the item, casts it and hands it over. The fields stay public under the same names, so reading them still works; assigning them from outside no longer compiles, which is the point. The holder's constructor now expects a view containing the item_service ids, and that is precisely what onCreateViewHolder gives it.

The click listener needs the most care. Today it is set again on every bind, and the comment explains why: a recycled cell must report the service it shows now. That correctness comes from each listener capturing obj. If I install one listener at construction, it must not capture anything from a particular bind. So the holder keeps the current service in a private field, bind replaces it, and the listener reads that field at the moment of the tap.

The tempting alternative is to ask the holder for its adapter position on tap and look the item up in serviceList. I am rejecting that. The list is shared with the fragment, which changes it and then calls notifyDataSetChanged. Between that change and the next layout, the position can be unavailable or can point at a different item from the one on screen. Holding the bound object keeps the present meaning exactly: the tap reports what the user sees, even if the list has moved on underneath.

A concrete case: a cell is bound to a service titled "Oil change", then recycled and bound to one titled "Tyre fitting". Under the present lines, the first bind installs a listener holding the first object and the second bind replaces it with a listener holding the second, so a tap reports "Tyre fitting". Under the new lines, there is one listener throughout, the field goes from the first object to the second, and the tap also reports "Tyre fitting". The result is identical. What differs is the work: if a scroll causes forty binds across twelve created cells, the present code allocates forty listeners and the new code twelve. That is a modest saving, and I regard it as a side benefit of the clearer ownership rather than the reason for it.

The second example is construction. Passing a small object that implements RecyclerViewServiceClickListener and stores its arguments does not compile now, because the parameter demands ServiceFragment. Afterwards it compiles, and a tap delivers the clicked view and the bound ServiceObj to it, through the same method the fragment receives today.

The image request should move without changing. It still starts from the activity cast to Context, uses the same placeholder and DiskCacheStrategy.ALL, and targets the same thumbnail. Because bind needs activity and the listener callback needs listener, ViewHolder remains an inner class of the adapter rather than becoming static; making it static would mean threading both through its constructor and altering a public signature for little return. I also leave the raw serviceList alone, since its type is a separate question and the cast on bind still happens where its comment says.

Some comments need to follow the code. The header says taps go back to the fragment, and the interface comment says the adapter calls the fragment directly; both become false once any implementer is accepted. The remark about recycled cells has to sit beside the single listener and explain that the service is read at tap time, otherwise someone may later simplify it into capturing a stale object. The note about the placeholder and disk caching travels with the image request.

A test should pin the recycling behaviour first: create one holder, bind it at position 0, bind it again at position 1, click the background, and expect exactly one callback carrying the second service. A companion check should bind once, replace the list entry without rebinding, click, and expect the originally bound service, which guards against a later move to position lookup. Both can use a plain recording implementation of the interface, which in itself proves the constructor no longer insists on the fragment. Checking that the title and excerpt land in nameText and descriptionText after each bind covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Binds each service in the list to a grid cell with its thumbnail, title and excerpt, and sends
- * taps back to the fragment. The adapter reads the list it was given at construction and never
+ * taps back to the listener. The adapter reads the list it was given at construction and never
  * copies it. The fragment changes that list and calls notifyDataSetChanged, so the grid shows
  * whatever the list holds on the next bind.
  */
@@ -31,9 +31,12 @@
 	 * Raw list shared with the fragment; items are cast to ServiceObj on bind.
 	 */
 	public final List serviceList;
-	public final ServiceFragment listener;
+	/**
+	 * Receives item taps; any implementation will do, not only the fragment.
+	 */
+	public final RecyclerViewServiceClickListener listener;
 
-	public ServiceListAdapter(FragmentActivity activity, List serviceList, ServiceFragment listener) {
+	public ServiceListAdapter(FragmentActivity activity, List serviceList, RecyclerViewServiceClickListener listener) {
 		this.activity = activity;
 		this.serviceList = serviceList;
 		this.listener = listener;
@@ -50,55 +53,57 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		ViewHolder mHolder = holder;
-		final ServiceObj obj = (ServiceObj) serviceList.get(position);
-
-		// The placeholder shows while the image loads, and both the original and resized images
-		// are cached on disk.
-		Glide.with((Context) activity)
-				.load(obj.getThumb())
-				.apply(new RequestOptions().placeholder(R.drawable.images_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
-				.into(mHolder.thumbnail);
-
-		mHolder.nameText.setText(obj.getTitle());
-		mHolder.descriptionText.setText(obj.getExcerpt());
-		// The listener is set again on each bind so a recycled cell reports the service it shows
-		// now, not the one it showed before.
-		mHolder.background.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.recyclerViewServiceListClicked(v, obj);
-			}
-		});
+		holder.bind((ServiceObj) serviceList.get(position));
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with attachToRoot false because the RecyclerView attaches the view itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
-		ViewHolder mHolder = new ViewHolder(view);
-		mHolder.background = view.findViewById(R.id.serviceItemBackground);
-		mHolder.thumbnail = view.findViewById(R.id.ivServiceItem);
-		mHolder.nameText = view.findViewById(R.id.tvServiceNameItem);
-		mHolder.descriptionText = view.findViewById(R.id.tvServiceDescriptionItem);
-		return mHolder;
+		return new ViewHolder(view);
 	}
 
 	/**
-	 * Callback for item taps; the adapter itself calls the fragment directly.
+	 * Callback for item taps; the adapter calls the implementation it was constructed with.
 	 */
 	public interface RecyclerViewServiceClickListener {
 		void recyclerViewServiceListClicked(View v, ServiceObj serviceObj);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
-		public View background;
-		public ScaleImageView thumbnail;
-		public TextView nameText;
-		public TextView descriptionText;
+		public final View background;
+		public final ScaleImageView thumbnail;
+		public final TextView nameText;
+		public final TextView descriptionText;
+		// The service this cell shows now; replaced on each bind.
+		private ServiceObj service;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+			background = itemView.findViewById(R.id.serviceItemBackground);
+			thumbnail = itemView.findViewById(R.id.ivServiceItem);
+			nameText = itemView.findViewById(R.id.tvServiceNameItem);
+			descriptionText = itemView.findViewById(R.id.tvServiceDescriptionItem);
+			// Set once per cell. The service is read at tap time, so a recycled cell reports the
+			// one it shows now, not the one it showed before.
+			background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.recyclerViewServiceListClicked(v, service);
+				}
+			});
+		}
+
+		void bind(ServiceObj obj) {
+			service = obj;
+			// The placeholder shows while the image loads, and both the original and resized
+			// images are cached on disk.
+			Glide.with((Context) activity)
+					.load(obj.getThumb())
+					.apply(new RequestOptions().placeholder(R.drawable.images_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
+					.into(thumbnail);
+			nameText.setText(obj.getTitle());
+			descriptionText.setText(obj.getExcerpt());
 		}
 	}
 
